Product search on the sale document screen is too literal. A query of several words, such as "milk choc", finds nothing unless the exact phrase appears in the name. Text typed with the Arabic forms of yeh or kaf, or with a zero-width non-joiner, misses names written the other way. A product with several matching barcodes shows up once per barcode. When a full barcode or product code is scanned or typed, the exact match can be buried in the middle of the list. Search should find at least everything it finds today. It should list each product once, accept words in any order, and put exact code and barcode matches first, so the cashier can pick the first row.

Today searchProductPrices normalizes digits in the typed text and walks the shared source list once. A product is kept if its lowercased name contains the lowercased text, or if its id starts with the digit-normalized lowercased text. Only if neither holds does it look at the barcodes. There it adds the product once for every barcode that contains the digit-normalized text, not lowercased. The method also builds a stringList by splitting the text into single characters and never uses it. That looks like an unfinished attempt at word-level matching.

There are four concrete weaknesses. First, the whole text has to appear as one contiguous piece. Take a source product named "Chocolate milk 1L" with id "210". The query "milk choc" fails the name check and the id check, and the barcodes do not contain it either, so the product is missing. Second, the inner barcode loop has no break. Take a product with barcodes "6260001234" and "6260001235" and the query "626000123". Today the product goes into the result twice, so the tablet screen probably shows two identical rows. Third, Persian text is commonly typed with either the Arabic or the Persian yeh and kaf, depending on the keyboard layout, and sometimes with a zero-width non-joiner inside a word. normalizeDigits only folds digits, so a name stored with one form is not found by a query typed with the other. Fourth, the result keeps source order, which is the name order of the price request. A scanned barcode that equals one product's barcode exactly, while other products merely contain it in their names, ends up wherever that product sits alphabetically.

I want the new search to be a strict superset of the old one, apart from dropping duplicate rows. So I keep the old whole-text rule as the first test. Name contains the text ignoring case, id starts with the digit-normalized lowercased text, or some barcode contains the text. I move that rule into a helper, matchesSearchText, so the same rule can also be applied to each word. One detail: in the old code the barcode check only ran when the name and id checks failed, and then added the product once per matching barcode. The helper returns true on the first hit, which is exactly the "only once" behaviour I want.

For queries of more than one word, a product is also kept when every word, taken on its own, matches under that same rule. I deliberately reuse the rule instead of inventing a looser name-only word match. That way a query like "tea 6260" can combine a name word and a barcode fragment. I only apply the word test when there are at least two words. With one word, the word is the trimmed text, and the whole-text test already covers it except for leading or trailing spaces. I don't want a stray trailing space to suddenly change results. With the example above, "milk choc" splits into "milk" and "choc". The folded, lowercased name "chocolate milk 1l" contains both, so the product is now found where it was not before.

For folding, I considered adding the character mapping inside normalizeDigits. But that belongs to ConvertUtils and is used elsewhere for formatting, so I fold locally in a small private helper. It maps Arabic yeh and alef maksura to Persian yeh, maps Arabic kaf to Persian kaf, and drops the zero-width non-joiner. It works on one character at a time, replacing or deleting the same characters in every string it touches. So if the old name contained the old text, the folded name still contains the folded text, and prefixes stay prefixes. This is what keeps the superset promise. I apply it to the query, the name, the id and each barcode alike, not just to the query. Otherwise a text carrying one of those characters could stop matching an id or barcode that carried the same character. The helper keeps the present assumption that names, ids and barcodes are not null. Adding null handling is not what this change is about.

Then comes ordering. I add four relevance groups as private constants next to productApi. The first holds products whose id equals the trimmed query ignoring case, or that have a barcode equal to it. The second holds ids that start with it. The third holds names that start with it. The last holds everything else. Sorting uses List.sort with Comparator.comparingInt over a searchRank helper. List.sort is a stable merge sort, so products in the same group keep the source order, which is already by name. Within a group nothing moves relative to today. For example, take source products A (id "12", name "Tea 1234") and B (id "55", barcode "1234"), and the query "1234". Today the result is A then B, in source order. With ranking, B has an exact barcode match and goes first, and A, a name that merely contains the text, follows.

The empty query needs care. An empty text is contained in every name, so today all source products are returned in source order. Callers probably rely on that to show the full catalogue when the box is cleared. Without a guard, ranking would still do something odd there: a product with an empty barcode string would "equal" the empty query and jump to the top. So after filtering I trim the text, and if nothing is left I return the list unsorted. A whitespace-only query behaves as before as well. Splitting produces no words, so only the old whole-text rule applies, and then the trimmed query is empty and no sorting happens.

Splitting uses trim and a whitespace regex, and filters out empty pieces, since splitting an empty string yields one empty element. This replaces the unused stringList. With it goes the only use of Arrays, so I swap that import for Comparator rather than leave a dead import.

The id comparisons keep the old quirk of testing the id against the lowercased, digit-normalized text. Applying normalizeDigits a second time to text that is already normalized should be harmless, as it was before. For the ranking I compare lowercased ids and names against the lowercased query. That is a new comparison, so it carries no old behaviour to preserve, and ignoring case there matches how the filter itself treats names.

Callers get the same type back, a fresh list of the shared source models. The tablet register screen probably just binds that list to its adapter, so it needs no change. It will simply show fewer duplicate rows, a different order when a code is typed, and more hits for multi-word or differently typed Persian text. Nothing else in the file reads the search result. The pricing, totals, balance and payment-line code is untouched, and so are the sums that the existing invoice test checks.

I rewrite the method's comment to describe the new rule completely. It covers whole-text matching as before, word-by-word matching for several words, folding, at most one entry per product, and the ordering with the empty-text exception. The old comment's remark that barcodes are checked only when name and id fail would otherwise now be misleading.

A test should pin several things. A two-word query matches a product whose name contains both words in the other order. A product with two matching barcodes appears exactly once. An exact barcode match is listed before an earlier name-only match. A query typed with Arabic yeh finds a name written with Persian yeh. An empty query returns every source product in source order. The test probably needs a simple Editable stand-in, or a mock of one, since the method takes an Editable rather than a String.

@@ -25,7 +25,7 @@
 import app.util.ConvertUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import online.ixdavik.StaticManagerCloud;
@@ -46,36 +46,91 @@
     ShopApi productApi;
 
     /**
-     * Matches after normalizing digits: a product is kept when its name contains the text ignoring
-     * case or its id starts with it, and only if neither holds are its barcodes checked for the
-     * text. An empty text is contained in every name, so all source products are returned.
+     * Relevance groups of searchProductPrices, best first; products of the same group keep the
+     * order of the source list.
+     */
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_ID_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_OTHER = 3;
+
+    /**
+     * Matches after normalizing digits and folding the Arabic forms of yeh and kaf into their
+     * Persian forms (the zero-width non-joiner is ignored). A product is kept when the whole text
+     * is found as before: its name contains the text ignoring case, its id starts with it, or one
+     * of its barcodes contains it. A text of several words also keeps a product when every word,
+     * on its own, is found in one of those ways. Every product is returned at most once, however
+     * many of its barcodes match. An empty or blank text keeps the source order; an empty text is
+     * contained in every name, so all source products are returned. Otherwise the found products
+     * are ordered by relevance: an id or barcode equal to the trimmed text first, then ids
+     * starting with it, then names starting with it, then the rest, each group keeping the order
+     * of the source list.
      */
     public static List<ProductPriceModel> searchProductPrices(Editable editable) {
-        String text = ConvertUtils.getInstance().normalizeDigits(editable.toString());
-        List<String> stringList = new ArrayList<>();
-        stringList.addAll(Arrays.asList(text.split("")));
+        String text = foldSearchText(ConvertUtils.getInstance().normalizeDigits(editable.toString()));
+        List<String> words = splitSearchWords(text);
         List<ProductPriceModel> productPriceModels = new ArrayList<>();
         for (ProductPriceModel productPriceDetailPriceModel : StaticManagerCloud.productPriceSourceModels) {
 
-            if (productPriceDetailPriceModel.getName().toLowerCase().contains(text.toLowerCase())
-                    || (productPriceDetailPriceModel.getId().startsWith(ConvertUtils.getInstance().normalizeDigits(text.toLowerCase())))) {
+            if (matchesSearchText(productPriceDetailPriceModel, text)
+                    || (words.size() > 1 && matchesAllWords(productPriceDetailPriceModel, words))) {
 
                 productPriceModels.add(productPriceDetailPriceModel);
-
-            } else {
-
-                if (productPriceDetailPriceModel.getBarcodes() != null) {
-                    for (BarcodeModel barcodeModel : productPriceDetailPriceModel.getBarcodes()) {
-
-                        if (barcodeModel.getBarcode().contains(text)) {
-                            productPriceModels.add(productPriceDetailPriceModel);
-                        }
-                    }
+            }
+
+        }
+        String query = text.trim();
+        if (query.isEmpty()) {
+            return productPriceModels;
+        }
+        // List.sort is stable, so products of the same relevance group keep the source order.
+        productPriceModels.sort(Comparator.comparingInt(product -> searchRank(product, query)));
+        return productPriceModels;
+    }
+
+    /**
+     * The old whole-text rule: name contains the text ignoring case, id starts with it, or a
+     * barcode contains it. Stops at the first hit, so a product counts once.
+     */
+    private static boolean matchesSearchText(ProductPriceModel product, String text) {
+        String lowerText = text.toLowerCase();
+        if (foldSearchText(product.getName()).toLowerCase().contains(lowerText)
+                || foldSearchText(product.getId()).startsWith(ConvertUtils.getInstance().normalizeDigits(lowerText))) {
+            return true;
+        }
+        if (product.getBarcodes() != null) {
+            for (BarcodeModel barcodeModel : product.getBarcodes()) {
+                if (foldSearchText(barcodeModel.getBarcode()).contains(text)) {
+                    return true;
                 }
             }
-
-        }
-        return productPriceModels;
+        }
+        return false;
+    }
+
+    /**
+     * True when every word matches the product under the whole-text rule, each word on its own.
+     */
+    private static boolean matchesAllWords(ProductPriceModel product, List<String> words) {
+        for (String word : words) {
+            if (!matchesSearchText(product, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the text at whitespace; a blank text gives no words.
+     */
+    private static List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -336,6 +391,48 @@
     }
     private static boolean hasSameProductId(ProductPriceModel productPriceModel, ProductPriceModel element) {
         return element.getId().equals(productPriceModel.getId());
+    }
+
+    /**
+     * Folds the Arabic yeh, alef maksura and kaf into the Persian yeh and kaf and drops the
+     * zero-width non-joiner, so that a text typed with either keyboard layout finds the same
+     * products. Every character is folded on its own, so containment and prefixes are kept.
+     */
+    private static String foldSearchText(String value) {
+        return value.replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace("\u200C", "");
+    }
+
+    /**
+     * The relevance group of a found product for the trimmed, folded query.
+     */
+    private static int searchRank(ProductPriceModel product, String query) {
+        String lowerQuery = query.toLowerCase();
+        String id = foldSearchText(product.getId()).toLowerCase();
+        if (id.equals(lowerQuery) || hasBarcodeEqualTo(product, query)) {
+            return RANK_EXACT_CODE;
+        }
+        if (id.startsWith(lowerQuery)) {
+            return RANK_ID_PREFIX;
+        }
+        if (foldSearchText(product.getName()).toLowerCase().startsWith(lowerQuery)) {
+            return RANK_NAME_PREFIX;
+        }
+        return RANK_OTHER;
+    }
+
+    private static boolean hasBarcodeEqualTo(ProductPriceModel product, String query) {
+        if (product.getBarcodes() == null) {
+            return false;
+        }
+        for (BarcodeModel barcodeModel : product.getBarcodes()) {
+            if (foldSearchText(barcodeModel.getBarcode()).equals(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
